The fixed-investment form accepts amounts it should refuse. Text with more than two decimals, such as "12.345", goes through to the confirmation step unrounded. A parse that yields NaN or infinity also slips past both amount checks. Submitting should reject both cases with a toast, as it already does for other malformed amounts, so that no plan can carry an amount that is not a proper money value.

The submit handler checks the typed amount in a fixed order. It rejects empty text, then text that starts or ends with ".", then text that Double.parseDouble cannot parse. After that it compares investAmount with minAmount and with 0.001f. Nothing limits how many digits follow the decimal point. With "12.345" and a minimum of 10, every check passes and 12.345 goes to ConfirmTradeDetailFragment as the amount. Elsewhere the screen treats amounts with two decimals, since the edit pre-fill uses Methods.formatTwoDecimals, so a third decimal is clearly not meant to reach the confirmation step. There is a second gap. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so a NaN amount passes both the minimum check and the zero check. Positive infinity also passes both. If the input field lets that text through, the plan is confirmed with a non-numeric amount.

I want to reject these cases at the same point as the other format errors, before the amount comparisons. Rounding "12.345" to 12.35 without telling the user would change the amount they chose. A toast asking for at most two decimals is consistent with how this handler already reports "12." and ".5". The counting goes in a small static helper next to DatePickInfo. It returns the number of characters after the first ".", or 0 when there is none. I count characters rather than only digits on purpose: exponent text such as "1.5e2" then counts as three and is rejected too, which matches the two-decimal intent. For the non-finite case, I parse into a local first and check Double.isNaN and Double.isInfinite. A NaN or infinite result gets the same "请输入正确的金额" toast as unparsable text, because to the user it is the same mistake.

I keep investAmount being assigned before the day, minimum, zero and card checks, as the handler comment says. It is now assigned right after the finite check, so it only ever holds a real number. The decimal-place check comes before parsing, so "12.345" never reaches investAmount. The order of the later checks and their messages stays the same. Text without a point, such as "100", counts as zero decimals and behaves as it does now. So does "12.30", which has two.

Some examples. With a minimum of 10, "12.345" currently reaches the confirm screen with 12.345. After the fix it shows "金额最多保留两位小数" and stops there. "NaN" currently reaches confirmation, provided a card is bound. After the fix it shows "请输入正确的金额". "50.5" gives 50.5 both before and after. A test should cover "12.34" (accepted), "12.345" and "1.5e2" (rejected for decimals), and "NaN", "Infinity" and "1e400" (rejected as incorrect amounts; 1e400 overflows to infinity). It should also check that investAmount is unchanged after each rejection.

@@ -194,12 +194,26 @@
 					Methods.showShortToast("输入格式错误,请重新输入金额");
 					return;
 				}
+				// More than two characters after the point is rejected rather than passed on
+				// unrounded, e.g. "12.345".
+				if (countFractionDigits(amountText) > 2) {
+					Methods.showShortToast("金额最多保留两位小数");
+					return;
+				}
+				double parsedAmount;
 				try {
-					investAmount = Double.parseDouble(amountText);
+					parsedAmount = Double.parseDouble(amountText);
 				} catch (Exception e) {
 					Methods.showShortToast("请输入正确的金额");
 					return;
 				}
+				// NaN passes both amount comparisons below and infinity passes them too, so a
+				// non-finite result is treated like text that does not parse.
+				if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+					Methods.showShortToast("请输入正确的金额");
+					return;
+				}
+				investAmount = parsedAmount;
 				if (investDay <= 0 || investDay > 28) {
 					Methods.showShortToast("定投日期需在1日至28日之间");
 					return;
@@ -503,6 +517,18 @@
 	}
 
 	/**
+	 * Returns how many characters follow the first decimal point in the amount text, or 0 when
+	 * the text has no point.
+	 */
+	static int countFractionDigits(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return 0;
+		}
+		return text.length() - point - 1;
+	}
+
+	/**
 	 * One cell of the day picker: its day number and whether it is drawn as selected.
 	 */
 	static class DatePickInfo {
